Tapping one risk place chip currently makes the screen redo work for chips whose kind and state did not change, and in the settings layout a chip switching groups also disturbs the chips after it. A tap should cost work mainly for the chip that was tapped, so the screen stays smooth. Look, order, grouping and tap results must stay as they are.

Each tap goes to viewModel.toggle, selected changes, and the loop over groups runs again. Every pass calls FilterChip for every kind with an onClick that captures viewModel as well as type. Unless the Compose compiler runs with strong skipping, a captured view model probably counts as unstable, so that lambda is new each time and no chip can be skipped, even when its kind and its selected flag are the same as before. I don't want the cost of a tap to depend on a compiler setting.

The second cause is there whatever the compiler does. The chips come out of a plain forEach, so Compose tells them apart by position alone. With showAddRiskPlace the kinds are partitioned into chosen and others, and a tap takes a kind out of one group and puts it into the other. Each chip behind the gap then slides into its neighbour's slot and is rebuilt with a different label.

I address both at the chip. A small private composable takes the kind, a Boolean and one toggle callback, which is remembered against viewModel, so all three inputs compare equal for an untouched chip and its body is skipped. I pass the Boolean rather than the selected set, because the set differs after every tap and would defeat the skipping. Each chip is also keyed by its kind, so it keeps its identity when its index shifts. Remembering the partition result instead would gain little, since a toggle changes its input anyway. Carrying a chip's composition across the two groups would need movable content, which is a lot of machinery to save a single chip.

Take kinds A, B and C with A selected, and a tap on B. In the single-group layout the present code hands all three chips a fresh onClick when lambdas are not memoised; with the new code A still gets true, C still gets false, both with the same callback, and only B's chip runs again. In the settings layout the groups go from [A] and [B, C] to [A, B] and [C]. Today the slot that held B is reused for C and C's old slot is dropped. With keys, C's chip moves up untouched, B's leaves the second group and a new one is composed in the first.

Kinds within a group are distinct enum entries, so keys cannot collide inside a row. One side effect is that a chip's transient press state now belongs to its kind and no longer lingers on whichever neighbour takes the slot, which is the better behaviour. A test should count compositions per chip across one toggle in both layouts, expecting none for A and C in the example, and should confirm that a tap still toggles the tapped kind and that the group order is unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,8 @@
     // recomputed on every toggle, so a chip moves between them at once.
     val groups = if (showAddRiskPlace) RiskPlaceType.entries.partition { it in selected }.toList()
     else listOf(RiskPlaceType.entries)
+    // One callback instance for all chips, so that a toggle does not hand every chip a new one.
+    val onToggle: (RiskPlaceType) -> Unit = remember(viewModel) { { type -> viewModel.toggle(type) } }
     ScreenColumn(12.dp) {
         Text(stringResource(R.string.risk_places_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.risk_places_subtitle), color = ClearSignalColors.OnDarkMuted)
@@ -47,11 +51,11 @@
             if (i > 0) HorizontalDivider()
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 kinds.forEach { type ->
-                    FilterChip(
-                        selected = type in selected,
-                        onClick = { viewModel.toggle(type) },
-                        label = { Text(stringResource(type.labelRes)) },
-                    )
+                    // Keyed by kind: when a chip leaves or joins a group, the ones after it keep
+                    // their composition instead of being rebuilt for a new position.
+                    key(type) {
+                        RiskPlaceChip(type = type, selected = type in selected, onToggle = onToggle)
+                    }
                 }
             }
         }
@@ -63,3 +67,20 @@
         }
     }
 }
+
+/**
+ * One chip. It takes its own [selected] flag rather than the whole set, which differs after every toggle, so
+ * that Compose can skip the chips a toggle does not touch.
+ */
+@Composable
+private fun RiskPlaceChip(
+    type: RiskPlaceType,
+    selected: Boolean,
+    onToggle: (RiskPlaceType) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(type) },
+        label = { Text(stringResource(type.labelRes)) },
+    )
+}
